When the system recreates the service detail sheet, for example after a rotation, the sheet comes back with its payment but without its listener. History, Pay, Edit and Delete then only close the sheet, and the user's choice is silently lost. The activity or a fragment enclosing the sheet should be able to opt in to receiving these taps even after recreation. It also needs to be told which action was tapped and for which payment, because it has probably been recreated too. Hosts that set the listener directly must see no difference, and each tap must still close the sheet first.

Each of the four action rows does the same two things today: it calls dismiss(), then it calls one method on listener through a safe call. The listener property is a plain var that starts as null and is filled in by whoever shows the sheet. Nothing in the fragment restores it.

That is fine for as long as the original instance lives. When the system recreates the fragment, it builds a new instance and gives it back its arguments, but a property assigned from outside does not survive. The header comment already says as much: the recreated fragment starts with listener null while the arguments remain. The sheet therefore looks intact and shows the payment, but its rows are dead.

Take a sheet for a payment whose name is "Gas", and suppose the device rotates before the user taps Pay. Under the present lines, the tap runs dismiss(), then listener?.onClickPay() evaluates to null and does nothing. The sheet disappears and no payment screen opens. The user has no way to tell this from a tap that was ignored.

The fix has to find a receiver that the system itself restores. A fragment can always reach two such objects: the fragments that enclose it and its activity. Both are rebuilt and reattached along with the sheet, so looking for the receiver there at the moment of the tap needs no saved reference. I add an ActionHost interface that either of them can implement, and findActionHost walks from parentFragment outwards before it tries the activity.

An alternative is to ask every host to find the restored sheet through its fragment manager and assign listener again. That works without touching this class, but each host has to remember to do it and has to know the tag. Leaving it out gives exactly the silent failure we have now. Saving the listener itself is not an option, because it is typically an object holding references to a live screen.

I also consider looking for a host that implements the existing Listener interface. Its methods take no parameters, so a recreated host would learn that Pay was tapped but not for which payment. The host probably keeps the selected payment in a field, and that field may be gone as well. The sheet still has the payment in its arguments, so it is the right place to supply it.

For that reason, ActionHost has a single method, onMyHomePaymentAction, which takes an Action and a MyHomePayment. One method with an enum suits an activity better than four more methods named onClickPay and the like, which could collide with methods the screen already has. The Action enum also lets the four click handlers share one path instead of repeating the choice between listener and host four times.

Precedence matters for compatibility. In onActionClick, a listener that is set always wins, and the method returns before the host is considered. A screen that both sets listener and implements ActionHost therefore hears about each tap once. Existing hosts that only use listener get the same method call as today, and Listener itself keeps its four methods, so no implementer has to change.

For a concrete comparison, take a fresh sheet with listener set and a tap on Delete. The present lines call dismiss() and then onClickDelete(). The new lines look up a host, call dismiss(), see a non-null listener and call onClickDelete() through notifyListener. For the rotated "Gas" sheet, the new lines find listener null and, if the activity implements ActionHost, call onMyHomePaymentAction(Action.PAY, payment), where payment.name is "Gas".

The order around dismiss() needs some care. The existing contract is that callbacks run after dismiss(), so the notification stays after it. The host lookup goes before it, because parentFragment and activity are only meaningful while the sheet is attached, and I would rather not depend on how quickly a dismissal takes effect. The listener is still read after dismiss(), as it is now.

The payment comes from the parsing that onViewCreated already does. I keep the result in a private payment property instead of parsing the JSON again on every tap. The object is a copy restored from JSON, and it describes the payment as it was when the sheet was opened. The comment on ActionHost says so, since a host that needs the current balance or status should load it again.

There are cases where nothing can be delivered. If no enclosing fragment or activity implements ActionHost, a tap with a null listener only closes the sheet, as it does today. If the arguments or the MYHOME string are missing, payment stays null and the host is not called, because there is no payment to hand over. A set listener still works in that case, since its methods need no payment. I update the comment above the argument check to mention this.

Three existing comments would become wrong or incomplete otherwise. The header describes only the listener, the comment on listener says that a null value means taps only close the sheet, and the one on the argument check says nothing about the payment. All of them should describe the new fallback, because someone adding a new screen will probably read them to decide which of the two interfaces to use.

A test should launch the sheet from an activity that implements ActionHost, recreate that activity and tap each row, checking that the host receives the matching Action and a payment with the same name and parameter. A second case should set listener on the same kind of host and check that only the listener is called, and only once. A third should nest the sheet inside a fragment that implements ActionHost within an activity that also does, and check that the fragment gets the call. A last one should use a host with neither and confirm that the tap simply closes the sheet.

@@ -3,7 +3,9 @@
  * MyHomePayment as JSON in the fragment arguments. onViewCreated parses it back to fill in the
  * title, parameter, last payment date, balance and status. Each of the four action rows dismisses
  * the sheet first and then calls the matching method on listener. The host sets listener directly,
- * so a fragment recreated by the system starts with it null, while the arguments remain.
+ * so a fragment recreated by the system starts with it null, while the arguments remain. In that
+ * case the tap goes to the nearest enclosing fragment that implements ActionHost, or else to the
+ * activity if it does, together with the payment from the arguments.
  */
 package uz.click.evo.ui.myhome.payment
 
@@ -28,9 +30,17 @@
 class MyHomeServiceDetailBottomDialog : BottomSheetDialogFragment() {
 
     /**
-     * When this is null, taps on the action rows only close the sheet.
+     * Receives the taps on the action rows. It is lost when the system recreates the fragment.
+     * When this is null, taps go to an ActionHost instead, and if there is none they only close
+     * the sheet.
      */
     var listener: Listener? = null
+
+    /**
+     * The payment parsed from the arguments in onViewCreated. It stays null when the arguments
+     * hold no payment.
+     */
+    private var payment: MyHomePayment? = null
 
     /**
      * Each callback runs right after dismiss() has been called on the sheet.
@@ -40,6 +50,30 @@
         fun onClickPay()
         fun onClickDelete()
         fun onClickEdit()
+    }
+
+    /**
+     * The action rows of the sheet, as reported to an ActionHost.
+     */
+    enum class Action {
+        HISTORY,
+        PAY,
+        EDIT,
+        DELETE
+    }
+
+    /**
+     * Can be implemented by the activity or by a fragment that encloses the sheet. The system
+     * restores both together with the sheet, so taps still arrive after a recreation, when
+     * listener is null. While listener is set, the host is not called.
+     */
+    interface ActionHost {
+
+        /**
+         * Runs right after dismiss() has been called on the sheet. The payment is a copy of the
+         * one passed to getInstance, so it has the values from when the sheet was opened.
+         */
+        fun onMyHomePaymentAction(action: Action, payment: MyHomePayment)
     }
 
     companion object {
@@ -77,28 +111,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<LinearLayout>(R.id.llHistoryPayment).setOnClickListener {
-            // Because dismiss() comes first, the listener runs while the sheet is already closing.
-            dismiss()
-            listener?.onClickHistory()
+            onActionClick(Action.HISTORY)
         }
 
         requireView().findViewById<LinearLayout>(R.id.llPayment).setOnClickListener {
-            dismiss()
-            listener?.onClickPay()
+            onActionClick(Action.PAY)
         }
 
         requireView().findViewById<LinearLayout>(R.id.llUpdate).setOnClickListener {
-            dismiss()
-            listener?.onClickEdit()
+            onActionClick(Action.EDIT)
         }
 
         requireView().findViewById<LinearLayout>(R.id.llDelete).setOnClickListener {
-            dismiss()
-            listener?.onClickDelete()
+            onActionClick(Action.DELETE)
         }
 
         // If there are no arguments or no MYHOME string, the click handlers are still set, but
-        // every field keeps its layout defaults.
+        // every field keeps its layout defaults. payment then stays null, so taps can reach
+        // listener but not an ActionHost.
         val extras = arguments
         if (extras != null) {
             val jsonStr = extras.getString(MYHOME)
@@ -109,6 +139,8 @@
                     jsonStr,
                     MyHomePayment::class.java
                 )
+                // Kept so that a tap can tell an ActionHost which payment it belongs to.
+                payment = model
 
                 // While under maintenance, the Pay row is removed. Otherwise it is shown, so a
                 // reused view can't stay hidden.
@@ -208,4 +240,51 @@
             }
         }
     }
+
+    /**
+     * Closes the sheet and reports the tapped row to listener or, when that is null, to the
+     * ActionHost. Only one of the two is ever called for a tap.
+     */
+    private fun onActionClick(action: Action) {
+        // The host is looked up before dismiss(), while the sheet is still attached to it.
+        val host = findActionHost()
+
+        // Because dismiss() comes first, the receiver runs while the sheet is already closing.
+        dismiss()
+
+        val currentListener = listener
+        if (currentListener != null) {
+            notifyListener(currentListener, action)
+            return
+        }
+
+        val currentPayment = payment
+        if (host != null && currentPayment != null) {
+            host.onMyHomePaymentAction(action, currentPayment)
+        }
+    }
+
+    private fun notifyListener(target: Listener, action: Action) {
+        when (action) {
+            Action.HISTORY -> target.onClickHistory()
+            Action.PAY -> target.onClickPay()
+            Action.EDIT -> target.onClickEdit()
+            Action.DELETE -> target.onClickDelete()
+        }
+    }
+
+    /**
+     * Searches the enclosing fragments from the inside out and then the activity. Returns null
+     * when none of them implements ActionHost.
+     */
+    private fun findActionHost(): ActionHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ActionHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ActionHost
+    }
 }
